The restart check at the end of the bill test only reads the current year's total. Because the total is filtered by year, it would pass even if the deletion of last year's cost never reached the database. The test should prove that the deletion survives a fresh screen, as the kept cost does.

The test deletes last year's 100.00 cost and then builds a fresh TravelBillActivity. On that screen it asserts only that tv_total reads "12.34", and the comment claims this holds because the earlier record was deleted. That claim is wrong. The new screen starts on the current year, and earlier in the test stepping the year shows that the total only counts the shown year. So 12.34 comes back whether or not the delete was stored. The persistence half of the test therefore covers the kept cost but not the deletion, and the comment overstates what is checked.

The fix stays with the tools the test already uses. On the fresh screen I confirm that tv_year shows the current year, lay out its rv_bill_detail with layOut, and expect one row whose tv_type is "餐饮支出". Then I click btn_year_minus, the same control used earlier, and check four things: tv_year reads year − 1, the laid-out list has zero children, iv_em is visible, and tv_total is "0.00". I could open the database directly, but the test exercises everything through the screen, and reading the stored table would tie the test to a storage format it otherwise never touches.

Here is the concrete case. Suppose the delete only touched the adapter. The current assertions still pass, since the current-year total is 12.34. With the new lines, stepping back a year on the fresh screen would list the 100.00 row, layOut would give 1 child instead of 0, and the total would read "100.00" instead of "0.00", so the test fails as it should. With a working delete, the list is empty, the empty image shows, and the total is "0.00", matching what the first screen showed right after the click.

An empty adapter laid out at 1000×2000 produces no children, so the zero count is reliable even if the list is hidden while iv_em shows. I also correct the misleading comment near the end and extend the summary at the top, which currently says only "persistence".

@@ -5,7 +5,7 @@
  * saves it, then cycles the bill through pause and resume. clickDay finds the calendar cell for a
  * date, and layOut forces the list to create its rows. The single test checks refusal of an empty
  * amount, cutting the amount to two decimals, filtering by year, totals and icons, deleting, and
- * persistence.
+ * that both the kept cost and the deletion are still there for a fresh screen.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
@@ -149,8 +149,19 @@
 
         // a new screen (as after a restart) reads this year's record back from the database
         TravelBillActivity again = Robolectric.setupActivity(TravelBillActivity.class);
-        // The new screen starts on the current year. The earlier year's record was deleted, so
-        // only 12.34 comes back from the database.
+        // The new screen starts on the current year. Its total counts only this year's cost, so
+        // 12.34 comes back whether or not the deletion was stored.
+        assertEquals(String.valueOf(year), text(again.getWindow().getDecorView(), R.id.tv_year));
         assertEquals("12.34", text(again.getWindow().getDecorView(), R.id.tv_total));
+        RecyclerView againList = again.findViewById(R.id.rv_bill_detail);
+        assertEquals(1, layOut(againList).getChildCount());
+        assertEquals("餐饮支出", text(againList.getChildAt(0), R.id.tv_type));
+        // Stepping back to last year shows whether the deletion reached the database: the record
+        // must stay gone, leaving the empty image and a zero total.
+        again.findViewById(R.id.btn_year_minus).performClick();
+        assertEquals(String.valueOf(year - 1), text(again.getWindow().getDecorView(), R.id.tv_year));
+        assertEquals(0, layOut(againList).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_em).getVisibility());
+        assertEquals("0.00", text(again.getWindow().getDecorView(), R.id.tv_total));
     }
 }
